The signature checks for OCSP responses, time stamp tokens and CRLs prove less than they seem to. The altered OCSP response is refused with a certificate the unaltered one is never accepted with, the altered time stamp can be refused on its digest alone, and a CRL is never altered at all, nor read by the JDK. We want each of the three accepted as signed, and refused once its signed time or its signature value changes, including a token whose content and digest still agree. All present checks must stay.

These tests sign three kinds of structure with one RSA key and ask the project's own verifiers about them. I want each test to show that the signature covers the content. The present lines come close for OCSP responses, less so for time stamp tokens, and for CRLs they do not try.

In the OCSP test, the response is accepted through verifySignature with a null certificate, and the altered copy is refused through verifySignature with cert. These are two different calls. If the call with cert returned false for every input, the present lines would still pass, because nothing shows the untouched DER being accepted with cert. The refusal only means something next to that acceptance, so the new lines ask for the acceptance first.

The token test has a different gap. It refuses data whose hash differs from the imprint, then a token whose genTime was changed after signing. The changed genTime alters the TSTInfo, so it no longer fits the messageDigest attribute, and the present comment says exactly that. Both refusals can therefore be reached without looking at the signature value. A verify that compared hashes and skipped the RSA step would satisfy every verify call in those lines.

The case that closes this gap is a token in which content and digest are rewritten together. I take a TSTInfo with a time one second later, put it in place of the old one, and put its SHA-256 in place of the old digest. Content and attribute then agree, the imprint still matches the hash passed in, and only the signature over the attributes can give the forgery away. To have both byte strings at hand I move the building of the TSTInfo out of timestampToken into its own helper, tstInfo.

For CRLs, the test name promises that the list verifies only with its issuer, and the lines read it back and accept it with cert. No byte of the list is changed there. I add two altered copies, one with thisUpdate moved and one with a changed signature value, and also let the JDK read and verify the untouched list. The JDK is an independent reader, so a mistake shared by the project's writer and parser would show up.

The fixed instant 1_700_000_000_000L already serves as producedAt and as thisUpdate, and it is 2023-11-14 22:13:20 UTC. UTCTime and GeneralizedTime both write its last twelve digits as 231114221320, so one pattern finds it in all three structures without my having to know which form a writer picks. The CRL's next update is one day later and reads 231115221320, so it does not match. The OCSP status carries the current time in thisUpdate, so that does not match either.

Flipping the lowest bit of the last digit turns the character 0 into 1, byte 0x30 into 0x31. The structure stays well formed and the time becomes 22:13:21. That gives me something to assert besides the refusal: the altered response, token and list must each report the instant one second later. It shows that the parser read the altered field and that the refusal does not come from a broken encoding.

Take the token as the worked example. Under the present lines, the genTime byte goes from 0x30 to 0x31, the digest attribute keeps its old value, and verify is expected to give false. Under the new lines that case remains, and next to it stands the token whose content says 22:13:21 with a digest that fits 22:13:21. The expected answer is again false, but now for the signature's sake.

For the OCSP response, the last byte of the to-be-signed bytes is still flipped, as it is today. The production time and the signature value join it as separate copies. Each copy starts from the same untouched DER, so one alteration cannot hide another. The present loop writes into der itself, which would make a second case depend on the first.

Both present loops also change the pattern wherever it occurs and never say how often that is. Finding none would surface only indirectly, as an unexpected acceptance, and finding two would alter a field nobody meant to touch. I put the search into one helper, replaced, which works on a copy and fails unless the pattern stands there exactly once. flipped builds on it, and flippedAtEnd covers encodings that end in their signature value. The signer info puts that value last and closes the token, and a CRL ends with its signature by definition.

I considered random corruption of arbitrary bytes and decided against it. Many such changes hit a tag or a length, and the parser then throws, which says nothing about the signature. A failure would also be hard to read. Chosen fields with known values give a fixed set of cases, and each names what it changes.

The imprint deserves its own case. I change its last byte and pass verify that same changed hash, so the comparison between hash and imprint succeeds. The token must still be refused, because the signed digest no longer fits the content. Checking it against the original hash would only repeat the mismatch that the "other" data already covers.

One assumption remains to be checked when the tests run: that a changed signature value makes the verifiers return false and does not make them throw. For changed content the present lines already expect false from the OCSP and token verifiers, and the RSA check probably treats both alike. I leave the number of error messages for the altered lists and tokens unasserted, since nothing in these lines settles it.

No present check goes away. The genTime case moves into a test of its own, with the same byte changed to the same value, and the acceptance by hash and by data stays where it is, along with the empty error list. The long verify call gets a small wrapper so that the cases differ only in token, data and hash. The class comment has to follow, because it says that a byte is changed wherever the pattern occurs.

@@ -4,8 +4,9 @@
  * and verifiers accept them and that the JDK reads what the project writes. keys() creates one
  * PkiTestKeys holder before all tests; its certificate is parsed once into cert, which acts as
  * issuer, responder and signer throughout, and sign() uses its private key. The helpers seq, set,
- * issuerResponse and timestampToken assemble DER from these shared objects. Tamper checks search
- * the encoding for a known byte pattern and change one byte wherever it occurs.
+ * issuerResponse, tstInfo, timestampToken and signedCrl assemble DER from these shared objects.
+ * Tamper checks work on altered copies made by replaced, flipped and flippedAtEnd; a byte pattern
+ * to be altered has to stand in the encoding exactly once, or the test fails.
  */
 package seltato;
 
@@ -24,10 +25,13 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,21 @@
      * and as its own issuer.
      */
     private static CertificateParser cert;
+
+    /**
+     * The time in the signed part of every structure that the tamper checks alter:
+     * 2023-11-14 22:13:20 UTC.
+     */
+    private static final Date SIGNED_TIME = new Date(1_700_000_000_000L);
+    /**
+     * SIGNED_TIME from the two-digit year to the seconds, which UTCTime and GeneralizedTime write
+     * alike. Flipping the lowest bit of the last digit turns 20 seconds into 21.
+     */
+    private static final byte[] SIGNED_TIME_DIGITS = "231114221320".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * What a parser must read once SIGNED_TIME_DIGITS has been flipped.
+     */
+    private static final Date ONE_SECOND_LATER = new Date(1_700_000_001_000L);
 
     @BeforeAll
     static void keys() throws Exception {
@@ -80,6 +99,36 @@
         return signer.sign();
     }
 
+    /**
+     * A copy of der with replacement in the place of pattern. Both have the same length, so the
+     * DER lengths around them stay right, and pattern must occur exactly once.
+     */
+    private static byte[] replaced(byte[] der, byte[] pattern, byte[] replacement) {
+        assertEquals(pattern.length, replacement.length, "length of the replacement");
+        byte[] changed = der.clone();
+        int places = 0;
+        for (int i = 0; i + pattern.length <= der.length; i++) {
+            if (Arrays.equals(der, i, i + pattern.length, pattern, 0, pattern.length)) {
+                System.arraycopy(replacement, 0, changed, i, replacement.length);
+                places++;
+            }
+        }
+        assertEquals(1, places, "places where the pattern occurs");
+        return changed;
+    }
+
+    /** A copy of der with the lowest bit of the last byte of pattern flipped. */
+    private static byte[] flipped(byte[] der, byte[] pattern) {
+        return replaced(der, pattern, flippedAtEnd(pattern));
+    }
+
+    /** A copy of bytes with the lowest bit of the last byte flipped; in a token or CRL that is the signature value. */
+    private static byte[] flippedAtEnd(byte[] bytes) {
+        byte[] changed = bytes.clone();
+        changed[changed.length - 1] ^= 1;
+        return changed;
+    }
+
     @Test
     void ocspResponderSignsAndVerifiesItsResponse() throws Exception {
         // The CertId hashes are zero-filled 20-byte arrays with serial 4711; this test checks only
@@ -89,14 +138,15 @@
                 new byte[20], new byte[20], BigInteger.valueOf(4711)));
         status.setCertStatus(OcspSingleStatus.GOOD);
         status.setThisUpdate(new ASNGeneralizedTime(new Date(), false));
-        Date producedAt = new Date(1_700_000_000_000L);
+        Date producedAt = SIGNED_TIME;
         OcspBasicResponse built = new OcspBasicResponse(cert, true, producedAt, null, new OcspSingleStatus[] {status},
                 new Asn1OctetString(new byte[] {1, 2, 3}), new Sha256Digest());
         // Signing takes two steps: getTbsBytes yields the bytes to sign and setSignature stores
         // the result, which has to happen before getEncoded so the DER carries it. This response
         // uses PSS with a 32-byte salt, issuerResponse uses PKCS #1 v1.5.
-        built.setSignature(sign("RSASSA-PSS", built.getTbsBytes(),
-                new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)));
+        byte[] signature = sign("RSASSA-PSS", built.getTbsBytes(),
+                new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        built.setSignature(signature);
         byte[] der = built.getEncoded();
 
         OcspBasicResponse read = new OcspBasicResponse(der);
@@ -108,17 +158,18 @@
         // round trip.
         assertEquals(producedAt, response.getProducedAt());
 
-        byte[] tbs = built.getTbsBytes();
-        // Every place the to-be-signed bytes occur in the DER gets the lowest bit of its last byte
-        // flipped, so the content no longer matches the signature while the structure still
-        // parses.
-        for (int i = 0; i + tbs.length <= der.length; i++) {
-            if (java.util.Arrays.equals(der, i, i + tbs.length, tbs, 0, tbs.length)) {
-                der[i + tbs.length - 1] ^= 1;
-            }
+        // Unaltered, the response is accepted with cert, so the refusals below can only come from
+        // the altered bytes.
+        assertTrue(new OcspBasicResponse(der).verifySignature(cert));
+        // The end of the to-be-signed bytes, the production time and the signature value are
+        // altered in turn, each in its own copy. The structure still parses, and checked against
+        // cert it must return false rather than throw.
+        byte[] laterDer = flipped(der, SIGNED_TIME_DIGITS);
+        for (byte[] altered : List.of(flipped(der, built.getTbsBytes()), laterDer, flipped(der, signature))) {
+            assertFalse(new OcspBasicResponse(altered).verifySignature(cert));
         }
-        // Checked against cert, the altered response must return false rather than throw.
-        assertFalse(new OcspBasicResponse(der).verifySignature(cert));
+        // The altered time is the one the parser reads.
+        assertEquals(ONE_SECOND_LATER, new OcspResponse(laterDer).getProducedAt());
 
         // Built from the status code alone, the response keeps that status through encoding, and
         // getCertStatus then reports UNKNOWN.
@@ -205,13 +256,19 @@
         return set;
     }
 
+    /** The DER of the TSTInfo that timestampToken signs: version 1, a test policy, the imprint, serial 42 and genTime. */
+    private static byte[] tstInfo(byte[] imprint, Date genTime) throws Exception {
+        AlgorithmIdentifier sha256 = new AlgorithmIdentifier(Asn1ObjectId.of("2.16.840.1.101.3.4.2.1"), Asn1Null.INSTANCE);
+        return seq(new Asn1Integer(BigInteger.ONE), Asn1ObjectId.of("1.2.3.4"), seq(sha256, new Asn1OctetString(imprint)),
+                new Asn1Integer(BigInteger.valueOf(42)), new ASNGeneralizedTime(genTime, false)).getEncoded();
+    }
+
     /** A time stamp token of the test key over imprint, as a time stamp unit signs it (RFC 3161, RFC 5652). */
     private static AsnSequence timestampToken(byte[] imprint, Date genTime) throws Exception {
-        // This AlgorithmIdentifier is reused for the message imprint, the digestAlgorithms set and
-        // the signer's digest algorithm.
+        // This AlgorithmIdentifier is reused for the digestAlgorithms set and the signer's digest
+        // algorithm.
         AlgorithmIdentifier sha256 = new AlgorithmIdentifier(Asn1ObjectId.of("2.16.840.1.101.3.4.2.1"), Asn1Null.INSTANCE);
-        byte[] tstInfo = seq(new Asn1Integer(BigInteger.ONE), Asn1ObjectId.of("1.2.3.4"), seq(sha256, new Asn1OctetString(imprint)),
-                new Asn1Integer(BigInteger.valueOf(42)), new ASNGeneralizedTime(genTime, false)).getEncoded();
+        byte[] tstInfo = tstInfo(imprint, genTime);
         // Signed attributes: content type TSTInfo and the SHA-256 of tstInfo. The signature covers
         // attributes.getEncoded(), the plain SET encoding, while the SignerInfo stores them under
         // tag [0], as RFC 5652 requires.
@@ -247,26 +304,54 @@
         List<String> errors = new ArrayList<>();
         // verify succeeds when given the hash and when given the data instead, and errors stays
         // empty for both calls.
-        assertTrue(token.verify(null, hash, new Date(), null, errors, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, false, true));
-        assertTrue(token.verify(data, null, new Date(), null, errors, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, false, true));
+        assertTrue(verifies(token, null, hash, errors));
+        assertTrue(verifies(token, data, null, errors));
         assertTrue(errors.isEmpty());
         // Data whose hash differs from the imprint makes verify return false.
-        assertFalse(token.verify("other".getBytes(StandardCharsets.UTF_8), null, new Date(), null, errors, new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>(), 0, false, true));
-
-        // A token whose content was changed after signing fails the message digest.
-        AsnSequence changed = timestampToken(hash, genTime);
-        byte[] der = changed.getEncoded();
-        // Changing one byte of the encoded genTime inside the TSTInfo leaves the token parseable
-        // but breaks the match with the signed messageDigest, so verify must return false.
-        byte[] time = new ASNGeneralizedTime(genTime, false).getEncoded();
-        for (int i = 0; i + time.length <= der.length; i++) {
-            if (java.util.Arrays.equals(der, i, i + time.length, time, 0, time.length)) {
-                der[i + time.length - 2]++;
-            }
-        }
-        TimestampToken forged = new TimestampToken((AsnSequence) Asn1Parser.parse(der));
-        assertFalse(forged.verify(null, hash, new Date(), null, errors, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, false, true));
+        assertFalse(verifies(token, "other".getBytes(StandardCharsets.UTF_8), null, errors));
+    }
+
+    /** Verifies token as of now against either data or hash, the other one being null. */
+    private static boolean verifies(TimestampToken token, byte[] data, byte[] hash, List<String> errors) throws Exception {
+        return token.verify(data, hash, new Date(), null, errors, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, false, true);
+    }
+
+    /** Reads a time stamp token from its DER. */
+    private static TimestampToken readToken(byte[] der) throws Exception {
+        return new TimestampToken((AsnSequence) Asn1Parser.parse(der));
+    }
+
+    @Test
+    void alteredTimestampIsRefused() throws Exception {
+        java.security.MessageDigest sha256 = java.security.MessageDigest.getInstance("SHA-256");
+        byte[] hash = sha256.digest("hash tree root".getBytes(StandardCharsets.UTF_8));
+        byte[] content = tstInfo(hash, SIGNED_TIME);
+        byte[] contentDigest = sha256.digest(content);
+        byte[] der = timestampToken(hash, SIGNED_TIME).getEncoded();
+        // Each case below alters its own copy of this token, which is accepted as it stands.
+        assertTrue(verifies(readToken(der), null, hash, new ArrayList<>()));
+
+        // Another genTime leaves the token parseable but breaks the match with the signed
+        // messageDigest.
+        TimestampToken later = readToken(flipped(der, SIGNED_TIME_DIGITS));
+        assertEquals(ONE_SECOND_LATER, later.getGenerationDate());
+        assertFalse(verifies(later, null, hash, new ArrayList<>()));
+
+        // Another imprint is refused even when checked against the very hash it now names.
+        byte[] otherHash = flippedAtEnd(hash);
+        assertFalse(verifies(readToken(replaced(der, hash, otherHash)), null, otherHash, new ArrayList<>()));
+
+        // So are a changed messageDigest attribute and a changed signature value, with the content
+        // left alone.
+        assertFalse(verifies(readToken(flipped(der, contentDigest)), null, hash, new ArrayList<>()));
+        assertFalse(verifies(readToken(flippedAtEnd(der)), null, hash, new ArrayList<>()));
+
+        // Here the later content and its messageDigest agree and the imprint matches, so only the
+        // signature over the attributes can tell that the token was rewritten.
+        byte[] laterContent = tstInfo(hash, ONE_SECOND_LATER);
+        byte[] rewritten = replaced(replaced(der, content, laterContent), contentDigest, sha256.digest(laterContent));
+        assertEquals(ONE_SECOND_LATER, readToken(rewritten).getGenerationDate());
+        assertFalse(verifies(readToken(rewritten), null, hash, new ArrayList<>()));
     }
 
     @Test
@@ -326,22 +411,53 @@
         assertArrayEquals(new String[] {"host.example"}, challenge.getDnsNames());
     }
 
-    @Test
-    void signedCrlVerifiesOnlyWithItsIssuer() throws Exception {
-        Date thisUpdate = new Date(1_700_000_000_000L);
+    /** The DER of an empty CRL issued by cert at SIGNED_TIME. */
+    private static byte[] signedCrl() throws Exception {
+        Date thisUpdate = SIGNED_TIME;
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(Asn1ObjectId.of("1.2.840.113549.1.1.11"), Asn1Null.INSTANCE);
         // An empty CRL with this update and next update one day (86,400,000 ms) apart and
         // BigInteger.TEN as the last argument, signed over getTbsEncoded.
         CertificateRevocationListBuilder crl = new CertificateRevocationListBuilder(algorithm, cert.getSubject(), thisUpdate,
                 new Date(thisUpdate.getTime() + 86_400_000L), BigInteger.TEN);
         crl.setSignature(sign("SHA256withRSA", crl.getTbsEncoded(), null));
-
-        // Read back from parsed DER, so the checks go through the parsing path rather than the
-        // built object.
-        CertificateRevocationListBuilder read = new CertificateRevocationListBuilder((AsnSequence) Asn1Parser.parse(crl.getEncoded()));
+        return crl.getEncoded();
+    }
+
+    /** Reads a CRL from its DER, so the checks go through the parsing path rather than the built object. */
+    private static CertificateRevocationListBuilder readCrl(byte[] der) throws Exception {
+        return new CertificateRevocationListBuilder((AsnSequence) Asn1Parser.parse(der));
+    }
+
+    @Test
+    void signedCrlIsReadByTheJdk() throws Exception {
+        X509CRL jdk = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(signedCrl()));
+        // verify throws if the signature does not match the key, so no assertion is needed here.
+        jdk.verify(keys.certificate.getPublicKey());
+        assertEquals(keys.certificate.getSubjectX500Principal(), jdk.getIssuerX500Principal());
+        assertEquals(SIGNED_TIME, jdk.getThisUpdate());
+        assertEquals(new Date(SIGNED_TIME.getTime() + 86_400_000L), jdk.getNextUpdate());
+        assertFalse(jdk.isRevoked(keys.certificate));
+    }
+
+    @Test
+    void alteredCrlIsRefused() throws Exception {
+        byte[] der = signedCrl();
+        // A later thisUpdate is what the parser reads, and the signature no longer covers it.
+        CertificateRevocationListBuilder later = readCrl(flipped(der, SIGNED_TIME_DIGITS));
+        assertEquals(ONE_SECOND_LATER, later.getContent().getThisUpdate());
+        assertFalse(later.verifySignature(cert, null, false, new ArrayList<>()));
+        // The signature value ends the CRL; here it changes and the content does not.
+        CertificateRevocationListBuilder resigned = readCrl(flippedAtEnd(der));
+        assertEquals(SIGNED_TIME, resigned.getContent().getThisUpdate());
+        assertFalse(resigned.verifySignature(cert, null, false, new ArrayList<>()));
+    }
+
+    @Test
+    void signedCrlVerifiesOnlyWithItsIssuer() throws Exception {
+        CertificateRevocationListBuilder read = readCrl(signedCrl());
         List<String> errors = new ArrayList<>();
         assertTrue(read.verifySignature(cert, null, false, errors));
-        assertEquals(thisUpdate, read.getContent().getThisUpdate());
+        assertEquals(SIGNED_TIME, read.getContent().getThisUpdate());
         assertTrue(read.getContent().getRevokedCertificates().isEmpty());
 
         CertificateParser other = new CertificateParser(new PkiTestKeys("CN=Other", "KeyUsage=cRLSign").certificate.getEncoded());
